The album picker always opens on the full mix of media, whatever the caller is about to do. A caller that already knows which folder matters, such as the camera folder, cannot say so, and the user has to open the folder list and switch by hand each time.

Let callers pass an optional launch extra named "directory" holding a folder's full path. The picker should then open showing that folder, with its name in the title and its row highlighted. If the extra is missing or no listed folder matches, it should open on all media as it does now.

The loading thread decides what the user sees first, and it leaves no room for choice. It sets currentDirectoryName to the album title string, and it posts allMedias as the content of message 3. Both values are fixed, so the grid always starts with everything and the highlighted row is always the one for all media. The launch extras read in onCreate have no say in this, because none of them concerns folders.

The data for a better start is already there when those lines run. By then allDirs holds one entry per parent folder, each with its own list of items, and the grid only needs a different list in the message. I therefore add an optional "directory" extra, resolve it against allDirs once loading is done, and let the result pick both the posted list and the highlighted label.

I could instead load everything as now and imitate a tap on the matching folder row once the list is in place. That would show the full grid first and then replace it, and it would tie the start of the screen to a row listener. Choosing the list before the messages go out is simpler, and the first content the grid receives is already the right one.

The extra carries a full path and not a short label. Labels are only the last path segment, so "/storage/DCIM/Camera" and "/storage/Backup/Camera" both read "Camera", and a label alone could not tell them apart. The existing search already compares full paths. The highlight still works by label, so two such folders would both be highlighted. That follows from how currentDirectoryName is documented to be compared, and I leave it alone.

The present search method returns only the matched folder's media list, which is enough for grouping but not here. The comparison ignores case, so a caller may pass "/storage/dcim/camera" while the entry is stored as "/storage/DCIM/Camera". A label cut from the caller's text would be "camera", which does not equal the "Camera" that the row computes, and nothing would be highlighted. I make the search return the Directory itself, so the label comes from the stored path. The grouping method adapts easily: it creates an entry when none is found and adds the item to that entry's list, with the same order and the same matching as before.

The label rule now has two users, the folder row and the thread, and they have to agree exactly. I move it out of the row code into one small static method and call it from both places. The rule itself does not change: "/storage/DCIM/Camera" gives "Camera", and a path with no slash, or one ending in a slash, comes back whole.

A trailing slash in the extra needs care. Folder entries are keyed by what File.getParent returns, which has no trailing slash for an ordinary folder, so a plain comparison of "/storage/DCIM/Camera/" would fail. Passing the extra through File.getPath removes the slash first. With that input, the present lines highlight the album title and post all media. The new lines look up "/storage/DCIM/Camera", set the label to "Camera" and post that folder's items.

The lookup has to happen before the two synthetic groups join allDirs. Their directoryPath values are translated display strings and not real paths, and a caller passing such a word should not land in one of them by accident. Doing the search at the point where currentDirectoryName is set keeps it to real folders, since the groups are inserted only further down.

When nothing matches, as with "/storage/Gone", the lookup yields null, and both the label and the content fall back to the album title and allMedias. The same happens for a folder whose images all fail the size check, because a folder entry exists only once an accepted item has been added to it. It follows that a matched folder is never empty, so the hint for an empty list still appears only when there is nothing at all to show. A missing or empty extra skips the search altogether.

The title has to follow as well, or the screen would show one folder's items beneath a general heading. The handler sets it from currentDirectoryName when the content arrives, but only if a start folder was asked for, so launches without the extra leave the title view untouched. In the fallback case it receives the album title string, which agrees with the highlighted row. The field is written before the messages are sent, so the main thread reads the finished value. Switching folders later is probably handled by the row's click listener, which this does not affect.

One thing I deliberately leave as it is concerns order. Only allMedias is sorted, while each folder's list keeps the order in which items were added, so a folder holding both kinds starts with its videos and then its images. Opening on such a folder shows that order. Sorting the start folder separately would make the same folder look different depending on how it was reached, which seems worse. The comments about what feeds the grid and how the highlight starts need to be brought into line. MoreGridItemClickListener launches this activity with an ordinary Intent, and because the extra is optional it needs no change.

A test should pin the four ways in: no extra, an exact path, a path differing in case or ending in a slash, and a path that matches nothing. For each it should check the items in the grid, the title and currentDirectoryName, and for the differing-case path that the label has the stored spelling. A further case worth having passes the translated name of the video group and expects all media, which guards the position of the lookup.

@@ -130,9 +130,15 @@
     ArrayList<MediaInfo> mediaList = new ArrayList<MediaInfo>();
     ArrayList<Directory> directories = new ArrayList<Directory>();
     /**
-     * Short label of the highlighted folder row; MediaLoadThread sets it to the album title string
-     * so the "all" row starts highlighted. It is compared with a row's last path segment, not its
-     * full path.
+     * Launch extra "directory": full path of the folder the grid opens on, for example
+     * "/storage/DCIM/Camera"; case and a trailing slash do not matter. When it is missing, or no
+     * listed folder matches it, the grid opens on all media.
+     */
+    private String startDirectoryPath = null;
+    /**
+     * Short label of the highlighted folder row; MediaLoadThread sets it to the label of the start
+     * folder, or to the album title string so the "all" row starts highlighted. It is compared
+     * with a row's last path segment, not its full path.
      */
     String currentDirectoryName = "";
     /**
@@ -144,8 +150,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
-        // Missing extras fall back to the field defaults: selectCount 1, onlyPic 1, size 0.
+        // Missing extras fall back to the field defaults: selectCount 1, onlyPic 1, size 0 and no
+        // start directory.
         Intent intent = getIntent();
+        startDirectoryPath = intent.getStringExtra( "directory" );
         selectCount = intent.getIntExtra( "selectCount", selectCount );
         onlyPicture = intent.getIntExtra( "onlyPic", onlyPicture );
         sizeFilter = intent.getIntExtra( "size", sizeFilter );
@@ -310,30 +318,39 @@
      * first item arrived.
      */
     private void addMediaToDirectory(String dirPath, MediaInfo mediaInfo, ArrayList<Directory> targetCollection) {
-        ArrayList<MediaInfo> dirMedias = findDirectoryMedias(dirPath, targetCollection);
-        if (dirMedias == null) {
-            dirMedias = new ArrayList<MediaInfo>();
-            Directory directory = new Directory();
-            directory.medias = dirMedias;
+        Directory directory = findDirectory(dirPath, targetCollection);
+        if (directory == null) {
+            directory = new Directory();
+            directory.medias = new ArrayList<MediaInfo>();
             directory.directoryPath = dirPath;
             targetCollection.add(directory);
         }
-        dirMedias.add(mediaInfo);
+        directory.medias.add(mediaInfo);
     }
 
     /**
      * Linear, case-insensitive search where the first matching entry wins and null means no entry
      * yet; for example "/sdcard/DCIM" matches an entry stored as "/SDCARD/dcim".
      */
-    private ArrayList<MediaInfo> findDirectoryMedias(String dirPath, ArrayList<Directory> directories) {
-        ArrayList<MediaInfo> medias = null;
+    private Directory findDirectory(String dirPath, ArrayList<Directory> directories) {
         for (Directory directory : directories) {
             if (directory.directoryPath.equalsIgnoreCase(dirPath)) {
-                medias = directory.medias;
-                break;
-            }
-        }
-        return medias;
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label is the last path segment, so "/storage/DCIM/Camera" gives "Camera"; a path with no
+     * slash, or one ending in a slash, is returned whole.
+     */
+    private static String getDirectoryLabel(String directoryPath) {
+        int lastIndex = directoryPath.lastIndexOf("/");
+        if (lastIndex >= 0 && (lastIndex + 1) < directoryPath.length()) {
+            return directoryPath.substring(lastIndex + 1);
+        }
+        return directoryPath;
     }
 
     /**
@@ -378,6 +395,11 @@
                         thisActivity.gridAdapter.notifyDataSetChanged();
                     }
 
+                    // When a start folder was asked for, the title names what the grid opened on.
+                    if (!TextUtils.isEmpty(thisActivity.startDirectoryPath)) {
+                        thisActivity.titleView.setText(thisActivity.currentDirectoryName);
+                    }
+
                     // Under size filter 0 an empty result shows hintView instead of conditionView;
                     // any other filter hides both.
                     if (thisActivity.sizeFilter == 0) {
@@ -623,15 +645,7 @@
             final String countStr = String.valueOf(count);
             dirViewHolder.countView.setText(countStr);
 
-            // The label is the last path segment, so "/storage/DCIM/Camera" gives "Camera"; a path
-            // with no slash, or one ending in a slash, is shown whole.
-            String dimDirName = null;
-            int lastIndex = directory.directoryPath.lastIndexOf("/");
-            if (lastIndex >= 0 && (lastIndex + 1) < directory.directoryPath.length()) {
-                dimDirName = directory.directoryPath.substring(lastIndex + 1);
-            } else {
-                dimDirName = directory.directoryPath;
-            }
+            String dimDirName = getDirectoryLabel(directory.directoryPath);
             dirViewHolder.nameView.setText(dimDirName);
 
             ViewGroup.LayoutParams dirThumbLayoutParams = dirViewHolder.thumbView.getLayoutParams();
@@ -699,8 +713,8 @@
 
         @Override
         public void run() {
-            // allMedias feeds the "all" group and the grid, videoMedias only the video group, and
-            // allDirs holds one entry per parent folder.
+            // allMedias feeds the "all" group and, unless a start folder is found, the grid;
+            // videoMedias feeds only the video group, and allDirs holds one entry per parent folder.
             ArrayList<MediaInfo> allMedias = new ArrayList<MediaInfo>();
             ArrayList<MediaInfo> videoMedias = new ArrayList<MediaInfo>();
             ArrayList<Directory> allDirs = new ArrayList<Directory>();
@@ -810,7 +824,12 @@
                 // videoMedias keeps the query's newest-first order.
                 Collections.sort(allMedias);
                 Directory allMediaDirecrory = new Directory();
-                currentDirectoryName = getString(R.string.album_title);
+                // Looked up before the two groups below join allDirs, so only a real folder can
+                // match; File drops a trailing slash, as in the paths getParent gave the entries.
+                final Directory startDirectory = TextUtils.isEmpty(startDirectoryPath) ? null
+                        : findDirectory(new File(startDirectoryPath).getPath(), allDirs);
+                currentDirectoryName = startDirectory != null
+                        ? getDirectoryLabel(startDirectory.directoryPath) : getString(R.string.album_title);
                 allMediaDirecrory.directoryPath = getString(R.string.album_title);
                 allMediaDirecrory.medias = allMedias;
                 Directory videoDirectory = new Directory();
@@ -830,7 +849,7 @@
 
                 Message contentMessage = handler.obtainMessage();
                 contentMessage.what = 3;
-                contentMessage.obj = allMedias;
+                contentMessage.obj = startDirectory != null ? startDirectory.medias : allMedias;
 
                 handler.sendMessage(contentMessage);
 
